The red packet banner in the newbie area of the first index only reacts when new data is set. If a user taps it, finishes the newbie steps on another screen and comes back, the banner can still be there and lead to tasks they no longer need. The same goes for a close flag stored elsewhere, or newbie status gained in a dialog over the page. Once the area has received data, the banner should match the stored flag and current newbie status whenever the user returns to the page. The free order view, stored flag and tap target must stay as they are.

The banner's visibility comes from two things that live outside this view: the integer stored under index_redpackage_click and the answer of AppState.isNewbie(). setRedpackage reads both and sets the layout to VISIBLE or GONE. The rule itself is right. The trouble is when it runs: setData calls it, and afterwards the banner keeps that result until the next setData, however much the two inputs have changed in the meantime.

That gap matters because the banner itself sends people away. Its click opens NewbieTaskActivity, and finishing something there probably ends the newbie status. When the user comes back, nothing in this view asks again. The header passes data in through firstIndexNewbieView.setData(data), and whether that happens on return depends on whether the page reloads, which this view should not have to rely on.

Take a stored flag of 0 and a user who is a newbie when data arrives. Both the present lines and the new ones show the banner and make it open the task screen. Now the user completes the tasks, so isNewbie() turns false, and goes back. Today nothing runs, the layout stays VISIBLE, and another tap opens the task screen again. With the new code the return triggers a check, show works out as false, and the layout goes to GONE.

The second example is the flag. FirstIndexRedPackageView shares the key, so a 1 can be stored while this banner is on display. If that happens on another screen, the present code leaves this banner up until its next setData. With the check on return, click is 1, the condition stops before it even asks for the newbie status, and the banner is hidden. If the other banner is closed while this window stays visible and focused, nothing signals it here, so that case still waits for the next check. I accept that, because solving it needs a change notice from the preference store, and I do not know that it offers one.

For the trigger I use the view's own window callbacks. onWindowVisibilityChanged reports VISIBLE when the page comes back after being fully covered by another activity, and also when the view is attached again to a visible window, as happens if a list recycles its header. That covers the main path without asking the page to forward its lifecycle, so no caller has to change.

Window visibility alone misses one case. A dialog or a translucent activity leaves the page visible underneath, so its window never goes away and never comes back. Signing in through such a dialog could turn the user into a newbie, or end that status, without any visibility change. The page does lose window focus then and regains it when the dialog closes, so I also check in onWindowFocusChanged when focus is gained. On an ordinary return both callbacks may fire and the rule runs twice. It only reads two values, writes a log line, sets the click listener when the banner is to show and sets a visibility, and setting the same visibility again does nothing, so I see no need to merge the two.

The alternative the code suggests is to call setData again with the data last received. I reject it because setData also hides the free order view, shows it again and hands it the data. That is wasted work when only the banner's inputs have moved, and it could restart whatever that view does on new data. The free order view depends on its data alone, so the checks on return touch the banner and nothing else.

These callbacks can arrive before any data does, since a view is often attached first and filled later. Today the banner keeps whatever visibility the layout file gives it until setData. Checking on first attach would let the banner appear ahead of the rest of the area, which is a different behaviour. A boolean set in setData holds the checks back until then. It starts as false and nothing resets it, because a reused view that has had data once is in the same position as before.

Since the rule can now run many times for one setData, I also stop building a new click listener on each run. A single listener field does the same job: it starts NewbieTaskActivity with the view's context. It is still attached only when the banner is about to be shown, so a banner that has never been shown does not become clickable earlier than it does today.

With the listener out of the way, the nested branches in setRedpackage come down to one condition, click != 1 && AppState.isNewbie(). The results match the old ones: a stored 1 always hides, any other value shows the banner to newbies and hides it from everyone else, and the newbie status is still only asked for when the flag is not 1. The check also works in both directions, so somebody who becomes a newbie while away sees the banner on return, provided it has not been closed.

Closing needs no new logic. The close button stores 1 and hides the layout at once, and every later check reads that 1 and keeps it hidden, including the one that follows when the window next gains focus. Two comments do stop being complete, though: the class comment, which ties the banner to setData only, and the one in the close handler, which speaks of later setData calls. Both have to mention the extra checks.

A test should set data for a newbie with flag 0, switch the status off, dispatch a VISIBLE window visibility, and expect GONE; the same sequence with a focus gain should give the same result. It should also cover a flag of 1 stored in between, a status that turns on while away, and callbacks before the first setData, which must leave the banner untouched. One thing remains to be checked on a device: if the status is updated by a request that finishes only after the user is back, the banner catches up at the next return or setData, not immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the newbie area of the first index header, made up of a red packet banner and a free order
  * view. setData refreshes both: the red packet depends on a stored flag and on newbie status, and
- * the free order view depends on the data. FirstIndexRedPackageView also uses the flag key
- * index_redpackage_click, so closing either banner hides both on their next setData.
+ * the free order view depends on the data. After the first setData the red packet is also checked
+ * again whenever the window becomes visible or gains focus, so it follows changes made on another
+ * screen or in a dialog. FirstIndexRedPackageView also uses the flag key index_redpackage_click, so
+ * closing either banner hides both: the other one on its next setData, this one on its next check.
  */
 package com.lorvitix.main.index.first;
 
@@ -40,6 +42,18 @@
     @BindView(R.id.first_index_free_order_view)
     public FreeOrderView freeOrderView;
 
+    // Set by the first setData. Until then the banner is left as the layout file has it.
+    private boolean redpackageReady;
+
+    // One listener for the life of the view, because the banner can be checked many times after a
+    // single setData.
+    private final View.OnClickListener newbieTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewbieTaskActivity.start(getContext());
+        }
+    };
+
     public FirstIndexNewbieView(Context context) {
         super(context);
     }
@@ -51,6 +65,8 @@
     @Override
     public void setData(FreeOrderData data) {
         super.setData(data);
+        // From here on the banner may also be checked outside setData.
+        redpackageReady = true;
         setRedpackage();
         // Hidden first so that a reused view does not keep showing an older free order after data
         // that should hide it.
@@ -70,6 +86,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another activity and a view that is attached again.
+        if (visibility == View.VISIBLE) {
+            refreshRedpackage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or translucent activity leaves this window visible and only takes its focus.
+        if (hasWindowFocus) {
+            refreshRedpackage();
+        }
+    }
+
+    // Checks only the banner. The free order view depends on its data alone, so it is left as the
+    // last setData put it.
+    private void refreshRedpackage() {
+        if (redpackageReady) {
+            setRedpackage();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_first_index_newbie;
     }
@@ -85,7 +127,8 @@
         firstIndexRedpackageCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing 1 makes setRedpackage hide the banner on every later setData call.
+                // Storing 1 makes setRedpackage hide the banner on every later check, both in
+                // setData and on return to the window.
                 PreferenceStore.putInt("index_redpackage_click", 1);
                 firstIndexRedpackageLayout.setVisibility(View.GONE);
             }
@@ -97,20 +140,10 @@
         LogUtils.log(TAG, "click:" + click);
         // A stored 1 wins over newbie status. Otherwise the banner shows only for newbies and
         // opens the newbie task screen on click.
-        if (click == 1) {
-            firstIndexRedpackageLayout.setVisibility(View.GONE);
-        } else {
-            if (AppState.isNewbie()) {
-                firstIndexRedpackageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewbieTaskActivity.start(getContext());
-                    }
-                });
-                firstIndexRedpackageLayout.setVisibility(View.VISIBLE);
-            } else {
-                firstIndexRedpackageLayout.setVisibility(View.GONE);
-            }
+        boolean show = click != 1 && AppState.isNewbie();
+        if (show) {
+            firstIndexRedpackageLayout.setOnClickListener(newbieTaskListener);
         }
+        firstIndexRedpackageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
